Permission contexts can only be changed step by step: one call adds principals, another removes them. A caller that holds the complete list of who should have access, such as a sharing dialog being saved, has to read the current listing, work out the differences and make both calls itself.

Please offer a single operation that makes a context's readable principals match a given list. Principals already listed stay untouched, and an empty list leaves nobody listed, even for a context that has no node yet. Failures surface as BbSecurityException. The existing add, remove, list and check methods keep behaving as they do now.

The class offers two ways to change who is on a permission context: addPermissions, which hands its list to AccessControl.updateAccessPermissions, and removePermissions, which takes the same two parameters. Both are incremental. Neither expresses the statement "these principals and no others", which is what a caller knows when someone saves a finished list of names.

This matters in practice because the workflow definition manager uses all three pieces for one context, "workflow_share_permission": it adds principals, removes principals and reads the listing. Any code that wants to move from one complete list to another has to combine those three correctly. The comparison belongs next to the listing it depends on, not in each caller.

Take a context whose readable principals are A and B, and a wanted list of B and C. Today addPermissions with B and C passes exactly that list on and has no notion of A being unwanted, so A stays and the result is A, B and C. The caller must also know to remove A. With the new setPermissions, the current key set is A and B, the missing list becomes C and the surplus list becomes A. C is added, A is removed, and B is not part of either call.

The simplest alternative is to remove everything in the listing and then add the wanted list. I reject it because B would lose its entry for a moment although nothing about B changes, and a failure between the two steps would leave the context with no principals at all. Working from the difference touches only what really differs, and a repeated call with the same list changes no entries.

The order of the two steps still matters, since they are two separate calls and I have no single transaction around them. I add first and remove second. If the add fails, the earlier principals are still in place. If the removal fails, old and new principals are both present. In either case calling again with the same list finishes the job, because the difference is computed from the state at that time.

The empty list needs thought. For a context without a node, the listing is empty, so both difference lists are empty and a naive version would do nothing. But a missing node means that assertPermission passes, while an empty wanted list means that nobody is listed. So the node has to exist after the call even when there is nobody to add. For a context "x" with no node and an empty list, the new method creates the node, finds an empty current set, and makes neither AccessControl call.

That is why node creation has to be separable. At present it sits inside addPermissions, directly ahead of the updateAccessPermissions call. Reaching it from the new method through addPermissions would mean sending an empty list to updateAccessPermissions, and I do not know how that call treats one. I let the existing creation block become a private method, ensurePermissionNode, and have addPermissions call it before updating. The sequence inside addPermissions stays the same: first the node, then the update, with the same "updateAccessPermissions failed" text if the update throws.

The new method also needs the node's full path, and the same three statements that build it already open four methods. A fifth copy would be hard to justify, so a small private getPermissionTag takes over: folder name, slash, context, trailing slash stripped. Each method still computes the path at its very start, outside its try block, so the resulting string and the point at which a problem there would show are unchanged. The creation block used to reuse the same builder variable for the parent folder path; it now builds that string directly from getPermissionFolderName.

For the current state I rely on getPrincipalListing, whose keys are principal ids of readable entries. Only readable entries therefore count. If an unlisted principal has an entry that is not readable, the new method leaves it alone; if such a principal is in the wanted list, it counts as missing and is added. I put this into the documentation, and since getPrincipalListing has no documentation of its own, I describe its result there, because the new operation is defined in its terms.

Duplicates in the wanted list should not lead to duplicate grants, so I copy it into a LinkedHashSet, which also keeps the caller's order. A wanted list of C and C against an empty listing gives a missing list with one C. The copy happens before the node is created, so a null list fails before anything is written, and it comes out as a BbSecurityException like every other failure in the method.

On errors, the new method wraps whatever goes wrong in one exception with the text "setPermissions failed:" plus the context, and the original exception as its cause. The inner steps have messages of their own that speak of other operations, so a caller reading only the top message would otherwise be misled about which call failed. The detail is still there in the cause.

Two things rest on code outside this class and still have to be checked. The ids returned by the listing must have the same form as the strings callers pass in; if they differed, a wanted principal would look both missing and surplus. And updateAccessPermissions must add to the existing entries and not replace them, which the name of addPermissions strongly suggests. If it replaced them, passing only the missing names would lose B in the example above.

Two simultaneous calls for the same context can interleave, because each reads the listing and then acts on it. The outcome may then be a mix of both lists. Callers that do the comparison themselves have the same exposure today, so I do not introduce locking for it.

A test should start from A and B, set B and C, and expect exactly B and C in the listing; that one case pins down both the additive update and the id form. A second should set an empty list on a fresh context and expect an empty listing together with a node that exists. A third should call twice with the same list and expect the same result. The tests already there for adding, listing and removing should pass as they stand, since those signatures do not change.

@@ -16,15 +16,19 @@
 import com.bridelin.storageServer.api.FileSystemUtil;
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The purpose of this utility class is to provide a simple permission model via Bridelin ACL.</p>
  * <p>Multiple components may create and manage their permissions using a descriptive <i>permissionContext</i> string such as a containerId or similar context specific identifier.</p>
- * <p>Note that all "assert" methods imply a Read ACE permission (the entry must be readable), while all "add/remove" methods imply a Write ACE permission
+ * <p>Note that all "assert" methods imply a Read ACE permission (the entry must be readable), while all "add/remove/set" methods imply a Write ACE permission
  * as a folder may be implicitly created, as well as explicit permission modifications within that folder.</p>
+ * <p>Use the "add/remove" methods for incremental changes and the "set" method when the complete list of principals is known.</p>
  */
 public class PermissionUtil {
 
@@ -39,9 +43,7 @@
    * @throws BbSecurityException if the permission node exists but can not be read.
    */
   public static void assertPermission(String permissionContext) throws BbSecurityException {
-    StringBuilder sb = getPermissionFolderName();
-    sb.append("/").append(permissionContext);
-    String permissionTag = FileSystemUtil.stripTrailingSlash(sb.toString());
+    String permissionTag = getPermissionTag(permissionContext);
     Context ctx = null;
     FileSystemEntry fse = null;
     try {
@@ -98,9 +100,23 @@
    * @throws BbSecurityException if the node can not be created or the permissions can not be updated.
    */
   public static void addPermissions(String permissionContext, List<String> principalList) throws BbSecurityException {
-    StringBuilder sb = getPermissionFolderName();
-    sb.append("/").append(permissionContext);
-    String permissionTag = FileSystemUtil.stripTrailingSlash(sb.toString());
+    String permissionTag = getPermissionTag(permissionContext);
+    ensurePermissionNode(permissionContext, permissionTag);
+    try {
+      AccessControl.updateAccessPermissions(permissionTag, principalList);
+    } catch (Exception exc) {
+      throw new BbSecurityException("updateAccessPermissions failed", exc);
+    }
+  }
+
+  /**
+   * Create the permission folder and the permissionContext node if they do not exist yet.
+   * The principals of an existing node are left as they are.
+   * @param permissionContext As described.
+   * @param permissionTag the full path of the node, see getPermissionTag().
+   * @throws BbSecurityException if the node can not be looked up or created.
+   */
+  private static void ensurePermissionNode(String permissionContext, String permissionTag) throws BbSecurityException {
     Context ctx = null;
     // Set only after a successful commit; otherwise the context is rolled back.
     boolean contextCommitSucceed = false;
@@ -111,8 +127,7 @@
       FileSystemEntry fse = FileSystem.findEntry(vs, permissionTag, false, ctx);
       if (fse == null) {
         // Build directory names with forward slash eliminated.
-        sb = getPermissionFolderName();
-        String folder = FileSystemUtil.stripTrailingSlash(sb.toString());
+        String folder = FileSystemUtil.stripTrailingSlash(getPermissionFolderName().toString());
         fse = FileSystem.findEntry(vs, folder, false, ctx);
         if (fse == null) {
           try {
@@ -146,17 +161,59 @@
       BridelinContextUtil.releaseContext(ctx);
       BridelinContextUtil.restoreSecurityManager(ctx);
     }
-    try {
-      AccessControl.updateAccessPermissions(permissionTag, principalList);
-    } catch (Exception exc) {
-      throw new BbSecurityException("updateAccessPermissions failed", exc);
-    }
-  }
-
+  }
+
+  /**
+   * <p>Make the readable principals of the permissionContext node match the given list.</p>
+   * <p>Principals that are not listed yet are added, listed principals that are not in the given list are removed,
+   * and all others are left untouched. Only readable entries are compared, see getPrincipalListing.</p>
+   * <p>The permissionContext node is created if it does not exist yet, even if the given list is empty.</p>
+   * <p>Adding and removing are two separate steps. If the second one fails, the former principals may still be listed
+   * next to the new ones; calling this method again with the same list completes the change.</p>
+   *
+   * @see addPermissions which only adds principals.
+   * @see removePermissions which only removes principals.
+   * @param permissionContext As described.
+   * @param principalList the complete list of principals, may be empty but not null.
+   * @throws BbSecurityException if the node can not be created or the permissions can not be read or updated.
+   */
+  public static void setPermissions(String permissionContext, List<String> principalList) throws BbSecurityException {
+    String permissionTag = getPermissionTag(permissionContext);
+    try {
+      // Duplicates are dropped, the order of the caller is kept.
+      Set<String> wanted = new LinkedHashSet<String>(principalList);
+
+      // The node has to exist even if nobody is wanted: without a node assertPermission passes.
+      ensurePermissionNode(permissionContext, permissionTag);
+      Set<String> current = getPrincipalListing(permissionContext).keySet();
+
+      List<String> missing = new ArrayList<String>(wanted);
+      missing.removeAll(current);
+      List<String> surplus = new ArrayList<String>(current);
+      surplus.removeAll(wanted);
+
+      // Add first, so that a failure in between does not leave the node without its principals.
+      if (!missing.isEmpty()) {
+        AccessControl.updateAccessPermissions(permissionTag, missing);
+      }
+      if (!surplus.isEmpty()) {
+        AccessControl.removeAccessPermissions(permissionTag, surplus);
+      }
+    } catch (Exception e) {
+      throw new BbSecurityException("setPermissions failed:" + permissionContext, e);
+    }
+  }
+
+  /**
+   * List the principals that have a readable entry on the permissionContext node.
+   * The listing is empty if the node does not exist.
+   * @see setPermissions which compares its list with the principal ids returned here.
+   * @param permissionContext As described.
+   * @return the principal ids, each mapped to the string form of its entry.
+   * @throws BbSecurityException if the lookup fails.
+   */
   public static Map<String, String> getPrincipalListing(String permissionContext) throws BbSecurityException{
-    StringBuilder sb = getPermissionFolderName();
-    sb.append("/").append(permissionContext);
-    String permissionTag = FileSystemUtil.stripTrailingSlash(sb.toString());
+    String permissionTag = getPermissionTag(permissionContext);
 
     Context ctx = null;
     Map<String, String> listing = new HashMap<String, String>(); 
@@ -198,9 +255,7 @@
    * @throws BbSecurityException if the lookup or the permission removal fails.
    */
   public static void removePermissions(String permissionContext, List<String> principalList) throws BbSecurityException {
-    StringBuilder sb = getPermissionFolderName();
-    sb.append("/").append(permissionContext);
-    String permissionTag = FileSystemUtil.stripTrailingSlash(sb.toString());
+    String permissionTag = getPermissionTag(permissionContext);
 
     Context ctx = null;
     
@@ -253,6 +308,17 @@
     return tldName;
   }
 
+  /**
+   * Take the permission folder (see getPermissionFolderName()) and append the permission context.
+   * @param permissionContext As described.
+   * @return the full path of the permissionContext node, without a trailing slash.
+   */
+  private static String getPermissionTag(String permissionContext) {
+    StringBuilder sb = getPermissionFolderName();
+    sb.append("/").append(permissionContext);
+    return FileSystemUtil.stripTrailingSlash(sb.toString());
+  }
+
   private static final String PERMISSION_FOLDER = "..permissions..";
 
 }
